Each record carries a name, an author and an uploader, but there is no way to ask it whether it fits what a user typed into a search box. The text fields are protected, so a screen that wants to narrow a list has to work around that and invent its own rules. We want a record to answer this itself: ignore case, require every typed word to appear in some text field, and let the caller choose which of the three fields count. A blank query should fit every record, and missing text should simply not fit. What gets parcelled must stay as it is.

The record holds three pieces of text, name, author and uploader, next to a numeric dataid. All four are protected. A screen class in another package therefore cannot look at the text directly, and the record offers no question such as "does this fit what was typed". The comment adapter handles items as plain BaseData, so the natural home for an answer is this base type and not one of its subclasses.

The need is a filter over a list already in memory. The simplest thing would be to let each screen read the strings and compare them itself. I decide against that because the rules would drift: one screen would compare case, another would not, and a third would forget that a string can be missing. The three fields live here, so one rule about them belongs here too.

The rule I settle on is word based. The query is trimmed, lowercased and split on whitespace, and each word must occur somewhere in at least one of the chosen fields. Take a record with name "Ocean Drive", author "Mira" and uploader "kestrel". At present there is nothing to ask it. A plain contains check of the whole query "mira ocean" against each field would say no, since no single field holds that text. With the new method the word "mira" is found in the author and "ocean" in the name, so the answer is true.

I also consider gluing the three strings together and searching the result once. That is shorter, but it makes false hits possible across a boundary: "Ocean Drive" followed by "Mira" contains "DriveMira", which is in neither field. A separator would mend that, but the field choice would still need a conditional build of the string for every record. Checking each field separately is clearer and allocates no joined text.

The caller needs to pick fields because searching for an uploader and searching for a title are different intentions. I use int bit constants combined with |, which is the style Android code already knows from the flags argument of writeToParcel. An enum set would read well too, but it is heavier than three bits deserve. For the record above, the query "KES" over name and author gives false, while the same query over all fields gives true through "kestrel".

Lowercasing uses Locale.ROOT on both sides and not the device default. Under a Turkish default, "TITLE" lowercases with a dotless i and would no longer be found in a name stored as "title". With the root locale both sides become "title" on every device. The query is lowercased once, before the split, while each field is lowercased when it is checked. For a list filter that is a small cost, and storing a lowered copy would mean keeping it in step with the setters, which I do not want.

Blank input needs its own branch. A null, empty or whitespace-only query means that nothing is being filtered, so every record fits. I return true before looking at any field. Otherwise the split would hand on an empty word, and a record whose strings are all null would be dropped although the user typed nothing. The same early answer applies when the field mask is 0. With a real word and a mask of 0 no field is consulted and the result is false, which is the literal reading of "search nowhere".

Missing text is possible even though the fields begin as empty strings, because setAuthor and setUploader can be handed null. The lowest helper therefore treats null as text that holds no word. An empty string gives the same result for a real word, so callers need not tell the two apart. I leave the setters alone, since turning null into an empty string there would change what is later written out.

The parcel side needs no work. The new members are static constants and methods, so no instance state is added and there is nothing further to write or read. Subclasses inherit the method, and it looks only at the three shared strings. Any extra text a subclass holds, such as a comment body, is probably something people want to search later; the method is open to overriding for that. The opening comment of the class describes what the record offers, so it should mention matching as well.

A test should pin down the two-word query that spans name and author, and a query with one word present and one absent, which must be false. It should cover mixed case, the "KES" example with and without the uploader bit, and the blank forms null, "" and "   ". One more case should set the author to null and check that an author-only search gives false without throwing. Running the case checks under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,12 +1,14 @@
 /*
  * Base record carrying a name, author, uploader and numeric dataid, with Parcel support and an
- * equality rule based only on dataid. Subclasses reuse the protected fields and write them after
- * their own data.
+ * equality rule based only on dataid. It can also be matched against search words in its text
+ * fields. Subclasses reuse the protected fields and write them after their own data.
  */
 package com.melnodex.oldboy.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BaseData implements Parcelable {
 
@@ -18,6 +20,14 @@
     protected String author   = "";
     protected String uploader = "";
     protected int    dataid;
+
+    /**
+     * Text fields that {@link #matches(String, int)} looks at. Combine them with |.
+     */
+    public static final int SEARCH_NAME     = 1;
+    public static final int SEARCH_AUTHOR   = 1 << 1;
+    public static final int SEARCH_UPLOADER = 1 << 2;
+    public static final int SEARCH_ALL      = SEARCH_NAME | SEARCH_AUTHOR | SEARCH_UPLOADER;
 
     public BaseData() {
     }
@@ -50,6 +60,27 @@
         return uploader;
     }
 
+    /**
+     * Tells whether this record fits a search query. The query is split on whitespace, and every
+     * word must occur, ignoring case, in at least one of the chosen fields. Different words may be
+     * found in different fields. A null or blank query fits every record.
+     *
+     * @param query  the text typed by the user
+     * @param fields the SEARCH_ constants of the fields to look at
+     */
+    public boolean matches(String query, int fields) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!hasWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -64,6 +95,20 @@
 
     public void setUploader(String uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * Looks for one lowercase word in the chosen fields.
+     */
+    private boolean hasWord(String word, int fields) {
+        return ((fields & SEARCH_NAME) != 0 && containsWord(name, word))
+                || ((fields & SEARCH_AUTHOR) != 0 && containsWord(author, word))
+                || ((fields & SEARCH_UPLOADER) != 0 && containsWord(uploader, word));
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // The setters accept null, and a missing text holds no word.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
